Loading a module into an application instance registers every public method of the class whose name and signature qualify. There is no way for the code that loads the module to keep particular methods out, for example debugging or administrative handlers that one application should not expose. Loaders should be able to pass a set of method names to leave unregistered, for both application modules and component modules. A trailing `*` should match a whole family of names by prefix. Existing callers that pass nothing must behave exactly as today.

addModuleToApp loads a class by name and walks `C.getMethods()`. For each method it first applies the skipList test, which only applies to non-static methods. It then either registers the method as a special function, when `moduleFunctions.isSpecial(methodName)` says so, or registers it as a regular handler when the method takes three parameters with the client, RequestFunction and AMFDataList types and its return type name matches. addComponentModuleToApp runs the same walk without the special branch and hands each match to `addComponentFunction`. In both methods the skipList test is the only exclusion before the signature tests, and that list is not something a caller can influence. Whatever the module class declares publicly becomes callable.

That leaves a gap for the code that loads modules. ApplicationUtils calls `addModuleToApp(appInstance, moduleName, moduleClass)` and `addComponentModuleToApp(appInstance, moduleComponent, moduleName, moduleClass)`, so the loader knows the module and the application but has no say over the functions that get registered. A module class shared between applications, or one that carries diagnostic handlers, is all or nothing. The natural remedy is an extra parameter on both registration methods: a collection of method names that the walk should not register.

I keep the existing three- and four-argument signatures exactly as they are and turn them into one-line delegates to new overloads that take a `Collection<String> excludeMethods`, passing null. That keeps every current caller compiling and behaving as before. The only alternative the code suggests is to widen the skipList, but that list applies to non-static methods only. It is also shared by every module and application, so it cannot express a per-load choice. A per-call parameter is the smallest thing that does.

The matching rule goes into one public static helper, `isExcludedMethod(String, Collection<String>)`, and both walks use it. It returns false right away for a null method name or a null or empty collection, so the default path costs nothing and changes nothing. Otherwise it goes through the entries. Null and blank entries are skipped, and each entry is trimmed so that lists built from configuration text with stray spaces still work. An entry ending in `*` matches every method name that starts with the text before the star. Any other entry has to equal the method name exactly. The prefix form is cheap to support and covers the common wish to drop a whole group such as every method that starts with "debug" without listing each one.

The check sits in the loop right after the skipList test and before any registration decision, so it applies whatever the method's static modifier is. In addModuleToApp it comes before the `isSpecial` branch, which means a special function can be excluded as well as a regular handler. That is deliberate. If a loader names a method, it should not appear in either registry. Placing it early has one side effect that I want to document. Both branches of addModuleToApp create the module instance lazily with `C.newInstance()` the first time something qualifies, so if every qualifying method is excluded the class is never instantiated and the returned object is null. That is the same result a class with no qualifying methods gives today, and callers already have to handle it.

In addComponentModuleToApp the check comes before the three-parameter test. An excluded method therefore neither reaches `addComponentFunction` nor produces the debug messages of the non-matching branches. The `addComponentClass(componentName, className)` call happens before the loop, so the component class is still recorded even when everything is excluded. That seems right, because the loader did ask for the component to be loaded.

Here is an example. Take a module class with two qualifying handlers, `debugDump(IClient, RequestFunction, AMFDataList)` and `getStats(IClient, RequestFunction, AMFDataList)`, both with the return type the signature test accepts. Loaded through the present `addModuleToApp(appInstance, "stats", className)`, both names go to `moduleFunctions.add`. Loaded through the three-argument form after the change, the delegate passes null, `isExcludedMethod` returns false for both, and both are still registered. Loaded through the new overload with a collection holding "debug*", `isExcludedMethod("debugDump", ...)` sees the star, compares against the prefix "debug" and returns true, so the loop continues past it. `getStats` does not start with "debug" and is registered as before.

Here is a second case with an exact entry. With the collection containing " getStats " (note the spaces), trimming turns the entry into "getStats". It equals the method name and the method is skipped. An entry "getStat" without a star does not match "getStats", because only entries ending in a star use prefix matching. An entry that is just "*" has an empty prefix and so matches every method. I allow it rather than reject it, since it is a legitimate if blunt request, and the helper's comment spells it out.

I do not add log messages for excluded methods. The file's messages all come from the same text helpers, and inventing new texts for them is not worth it for this option. A loader that passes an exclusion list already knows what it asked for. For the same reason nothing about the existing messages, their order or their conditions changes.

The import list needs `java.util.Collection` for the new parameter type. I take a Collection rather than a List or an array so that callers can hand over a Set or a List, whatever they have. The helper does not modify the collection and holds no reference to it after it returns.

The callers that decode stream extensions are untouched, because neither `decodeStreamExtension` overload is involved. The callers of the two registration methods keep their exact signatures and results, since a null exclusion short-circuits in the helper before any comparison.

A test should pin down the following. The three-argument forms still register every qualifying method. An exact entry removes only that method, and a trimmed entry works the same way. A starred entry removes every method with the given prefix and nothing else. An excluded special function is not added through `addSpecial`. When every qualifying method is excluded, addModuleToApp returns null. `isExcludedMethod` itself should be checked with null and empty collections, null and blank entries, a bare star, and a prefix that equals the whole method name.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModuleUtils {
@@ -30,6 +31,16 @@
 	};
 
 	public static Object addModuleToApp(IApplicationInstance appInstance, String name, String className) {
+		return addModuleToApp(appInstance, name, className, null);
+	}
+
+	/**
+	 * Registers the module class like addModuleToApp(appInstance, name, className), but never
+	 * registers a method (special or regular) whose name matches an entry of excludeMethods,
+	 * see isExcludedMethod. Passing null or an empty collection registers every method as before.
+	 * If every qualifying method is excluded the module is not instantiated and null is returned.
+	 */
+	public static Object addModuleToApp(IApplicationInstance appInstance, String name, String className, Collection<String> excludeMethods) {
 
 		Object object = null;
 		Class<?> C = null;
@@ -70,6 +81,9 @@
 					Class<?> returnType = m.getReturnType();
 
 					if (!Modifier.isStatic(m.getModifiers()) && skipList.contains(methodName))
+						continue;
+
+					if (isExcludedMethod(methodName, excludeMethods))
 						continue;
 
 					if (moduleFunctions.isSpecial(methodName)) {
@@ -126,6 +140,16 @@
 	}
 
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String className) {
+		addComponentModuleToApp(appInstance, componentName, moduleName, className, null);
+	}
+
+	/**
+	 * Registers the component module class like addComponentModuleToApp(appInstance, componentName,
+	 * moduleName, className), but never registers a method whose name matches an entry of
+	 * excludeMethods, see isExcludedMethod. Passing null or an empty collection registers every
+	 * method as before. The component class itself is always recorded.
+	 */
+	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String className, Collection<String> excludeMethods) {
 
 		Object object = null;
 		Class<?> C = null;
@@ -169,6 +193,9 @@
 					if (!Modifier.isStatic(m.getModifiers()) && skipList.contains(methodName))
 						continue;
 
+					if (isExcludedMethod(methodName, excludeMethods))
+						continue;
+
 					 if ((params.length == 3) && (returnType.getName().compareTo(FileChunk.getChars(33 * 43, "")) == 0)) {
 						if (((params[0] == IClient.class || params[0] == Client.class)) && (params[1] == RequestFunction.class) && (params[2] == AMFDataList.class)) {
 							if (logger != null) {
@@ -199,6 +226,35 @@
 		return;
 	}
 
+
+	/**
+	 * Returns true when methodName matches one of the caller supplied exclusions. Entries are
+	 * trimmed, null or blank entries are ignored. An entry ending in '*' matches every method
+	 * name that starts with the text before the '*' (a lone '*' matches every method); any other
+	 * entry must equal the method name exactly.
+	 */
+	public static boolean isExcludedMethod(String methodName, Collection<String> excludeMethods) {
+		if (methodName == null || excludeMethods == null || excludeMethods.isEmpty())
+			return false;
+
+		for (String exclude : excludeMethods) {
+			if (exclude == null)
+				continue;
+
+			exclude = exclude.trim();
+			if (exclude.length() == 0)
+				continue;
+
+			if (exclude.endsWith("*")) {
+				if (methodName.startsWith(exclude.substring(0, exclude.length() - 1)))
+					return true;
+			} else if (exclude.equals(methodName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	public static String[] decodeStreamExtension(String nameString, String defaultStreamType) {
 
